Comments can show up twice in the story view. When a page of older comments is appended, the check against comments already held only runs when the page's first id falls inside certain bounds. A page that starts below the old range, or a new-comments list that starts before the page, skips the check, and the overlapping comments appear twice. Repeats inside one page are never caught, and adding a single new comment never checks at all. Each comment id should appear at most once across old and new comments, wherever the pages overlap.

Today duplicate handling lives in three pieces: removeDuplicateOld, removeDuplicateNew and findCommonComments. appendOldComments calls the first, appends the survivors, then calls the second. Both removers guard the pairwise comparison with a range test built only from first and last elements. findCommonComments then compares every pair of numeric ids.

The range tests are where things go wrong. removeDuplicateOld compares only when the page's first id is no greater than the last old id and no smaller than the first old id. Take old ids 10..20 and a page 5..15. The first half holds, because 5 <= 20. The second half fails, because 10 <= 5 is false. The whole page is appended unchecked, and ids 10..15 now appear twice in oldComments, so they show as two rows each. removeDuplicateNew has the mirror flaw. With new ids 25..35 and a page 30..40, its last clause asks whether 30 <= 25. That fails, so new comments 30..35 stay next to the same ids just appended from the page.

Two further gaps have no range test to blame. A page can repeat an id within itself, and nothing compares the page with itself. addNewComment's own comment says it appends with no duplicate check against either list. A comment that is already in oldComments, or was already added once, goes in again.

What I want is a single rule: no two non-null comments in oldComments and newComments share a numeric id. The range tests were presumably a cheap shortcut around the n-times-m comparison. If I build a HashSet of ids, the check costs about n plus m, and the shortcut has no reason to exist. So I drop the range tests entirely and always compare when both sides are non-empty.

Ids stay compared as numbers through Integer.parseInt, the same as findCommonComments does today. "07" and "7" therefore still count as the same comment. A non-numeric id still throws NumberFormatException, which the existing doc promises. I put the parsing in one small helper, commentIdOf. A second helper, collectCommentIds, builds the set for a list and skips null entries.

removeDuplicateOld becomes one pass over the page with an iterator. It seeds the set with the ids of oldComments, then adds each page id in turn. When add returns false, the id was already held or appeared earlier in the page, and that entry is removed. This covers both overlap with old comments and repeats inside the page. The first occurrence in the page is the one kept. The caller's list is still modified in place, as the appendOldComments doc already says. A caller appends a page and then looks up one comment's index with indexOfOldComment, so I keep the in-place mutation and do not switch to a copy.

removeDuplicateNew stays public with the same signature. It now builds the id set of the page, which by then is already filtered, and removes every new comment whose id is in it. The old code removed each duplicate with newComments.remove(comment), which takes only the first equal entry. The iterator removes every match, which is what the rule requires. It still leaves groups.onGroupChangedFromOutside and notifyDataSetChanged to appendOldComments, exactly as before. The order of the three steps in appendOldComments does not change. Old comments win over new ones, as they do today.

addNewComment gains a check. If the comment's id is already present in either list, the call returns without touching the lists, the groups or the adapter. Skipping the notify is deliberate, because nothing changed. A null comment skips the check and is appended as before. Guarding against null is not what this change is about, so I leave that behaviour alone.

findCommonComments has no other caller in this class and is private, so I replace it with the helpers rather than keep two ways of comparing ids. I use HashSet<Integer>, while the lists stay raw ArrayList with the same casts the file already uses. I need imports for java.util.HashSet and java.util.Iterator.

Here are the two earlier examples under the new lines. With old 10..20 and page 5..15, the seed set holds 10..20. Ids 5..9 are added and kept, and 10..15 are removed. oldComments grows by five entries instead of eleven. With new 25..35 and page 30..40, the page set holds 30..40, and new comments 30..35 are removed while 25..29 remain. A page reading 41, 42, 41 keeps only the first 41. addNewComment for id 42, when 42 is already among the old comments, now leaves the count unchanged and sends no notify.

There is one shift in when parsing happens. removeDuplicateOld used to parse only when both lists were non-empty. Now it parses every page id even when oldComments is empty, because it checks repeats within the page. addNewComment now parses ids whenever either list holds something. A non-numeric id would therefore throw earlier than before. needsLoadMore and the load-more path in getView can already parse the last old id and the first new id when the loading row binds, so such ids probably cannot survive on screen today anyway. I accept the earlier failure rather than invent a second comparison scheme.

Comments that say the opposite need mending. The addNewComment doc claims there is no duplicate check. The appendOldComments doc describes only drops against oldComments. The removeDuplicateOld and removeDuplicateNew docs describe range conditions that no longer exist. I also note the rule once in the class header and on the oldComments field, so the next reader knows it is kept on purpose. The header already lists the groups, so one sentence is enough there.

What stays untouched: the group layout, view types, getView, the loading-status logic, removeComment, and the index lookups that match by equals. The load-more id still comes from the last old comment, and duplicates no longer pile up at the end of oldComments.

Tests should pin down several cases. A page below the old range must lose the overlap. A new-comments list starting before the page must lose its overlap. A page with an internal repeat must keep only the first occurrence. addNewComment with a known id must leave getCount unchanged. Matching on "07" against "7" must still count as a duplicate. A caller's page list must come back filtered. Appending to an empty adapter must keep the page intact.

@@ -6,6 +6,8 @@
  * registry, then by class (Integer, Boolean, String, otherwise comment). Binding the loading row
  * can itself call the listener's onLoadMoreFrom, and loadingStatus is set to Loading first, so
  * re-binding that row does not start a second request.
+ * Comments are kept unique by numeric id across the old and new groups: a repeated id in an
+ * appended page, or in a single added comment, is dropped instead of being shown twice.
  */
 package com.garvarex.frontend.hot;
 
@@ -35,8 +37,14 @@
 import com.garvarex.widget.list.VideoStoryBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class HotStoryAdapter2 extends BaseAdapter {
+    /**
+     * No two non-null entries here or in newComments share a numeric id; appendOldComments and
+     * addNewComment keep it so.
+     */
     private ArrayList oldComments;
     private ArrayList newComments;
     private RSTStory story;
@@ -140,18 +148,24 @@
     }
 
     /**
-     * Appended with no duplicate check against either list.
+     * Ignored when a comment with the same numeric id is already held in oldComments or
+     * newComments: nothing changes and the adapter is not notified. A null comment skips this
+     * check and is appended.
      */
     public void addNewComment(RSTComment comment) {
+        if (comment != null && (containsCommentId(oldComments, comment) || containsCommentId(newComments, comment))) {
+            return;
+        }
         newComments.add(comment);
         groups.onGroupChangedFromOutside();
         notifyDataSetChanged();
     }
 
     /**
-     * The order matters. First, entries already in oldComments are dropped from the caller's list,
-     * which is modified. Then the rest are appended. Then any new comments whose ids appear in
-     * this page are removed, so a comment is not shown twice.
+     * The order matters. First, entries whose id is already in oldComments, or that repeat an id
+     * met earlier in the same page, are dropped from the caller's list, which is modified. Then
+     * the rest are appended. Then any new comments whose ids appear in this page are removed, so
+     * a comment is not shown twice.
      */
     public void appendOldComments(ArrayList comments) {
         removeDuplicateOld(comments);
@@ -163,69 +177,85 @@
     }
 
     /**
-     * The pairwise id check runs only when the page's first id falls within the first and last old
-     * ids. Example: old ids 10..20, and a page starting at 18 is checked, while one starting at 21
-     * is skipped. Ids are parsed with Integer.parseInt, so a non-numeric id throws
+     * Drops from the page every comment whose numeric id is already held in oldComments, and
+     * every later repeat of an id within the page itself; the first occurrence is kept. This runs
+     * wherever the page's ids lie. Example: old ids 10..20 and a page 5..15 keeps only 5..9. Ids
+     * are parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     */
+    private void removeDuplicateOld(ArrayList commentsToAppend) {
+        if (commentsToAppend.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> seenIds = collectCommentIds(oldComments);
+        Iterator iterator = commentsToAppend.iterator();
+        while (iterator.hasNext()) {
+            RSTComment comment = (RSTComment) iterator.next();
+            if (comment == null) {
+                continue;
+            }
+            // add returns false when the id is already in oldComments or earlier in this page.
+            if (!seenIds.add(commentIdOf(comment))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from newComments every comment whose numeric id appears anywhere in the page,
+     * wherever the two ranges lie. Example: new ids 25..35 and a page 30..40 removes the new
+     * comments 30..35 and keeps 25..29.
+     */
+    public void removeDuplicateNew(ArrayList commentsToAppend) {
+        if (newComments.isEmpty() || commentsToAppend.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> pageIds = collectCommentIds(commentsToAppend);
+        Iterator iterator = newComments.iterator();
+        while (iterator.hasNext()) {
+            RSTComment comment = (RSTComment) iterator.next();
+            if (comment != null && pageIds.contains(commentIdOf(comment))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a non-null entry of comments has the same numeric id as comment. An empty
+     * list returns false without parsing comment's id.
+     */
+    private boolean containsCommentId(ArrayList comments, RSTComment comment) {
+        if (comments.isEmpty()) {
+            return false;
+        }
+        Integer id = commentIdOf(comment);
+        for (Object item : comments) {
+            if (item != null && id.equals(commentIdOf((RSTComment) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric ids of all non-null comments in the list. Example: comments with ids
+     * "3", "03" and "5" give {3, 5}.
+     */
+    private HashSet<Integer> collectCommentIds(ArrayList comments) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Object item : comments) {
+            if (item != null) {
+                ids.add(commentIdOf((RSTComment) item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are compared as numbers, so "07" and "7" are the same comment. A non-numeric id throws
      * NumberFormatException.
      */
-    private void removeDuplicateOld(ArrayList commentsToAppend) {
-        ArrayList dup;
-        if (oldComments.size() > 0
-                && commentsToAppend.size() > 0
-                && Integer.parseInt(((RSTComment) commentsToAppend.get(0))
-                .getCommentId()) <= Integer.parseInt(((RSTComment) oldComments
-                .get(oldComments.size() - 1)).getCommentId())
-                && Integer.parseInt(((RSTComment) oldComments.get(0))
-                .getCommentId()) <= Integer.parseInt(((RSTComment) commentsToAppend.get(0)).getCommentId())) {
-
-            dup = findCommonComments(commentsToAppend, oldComments);
-
-            // dup holds elements taken from commentsToAppend itself, so remove(Object) finds them.
-            for (RSTComment comment : (ArrayList<RSTComment>) dup) {
-                commentsToAppend.remove(comment);
-            }
-        }
-    }
-
-    /**
-     * Runs when the first new comment's id lies within the page's first and last ids. Example:
-     * page 30..40 and first new id 35 means new comments with matching ids are removed from
-     * newComments.
-     */
-    public void removeDuplicateNew(ArrayList commentsToAppend) {
-        ArrayList dup;
-        if (newComments.size() > 0
-                && commentsToAppend.size() > 0
-                && Integer.parseInt(((RSTComment) newComments.get(0)).getCommentId()) <= Integer.parseInt(((RSTComment) commentsToAppend
-                .get(commentsToAppend.size() - 1)).getCommentId())
-                && Integer.parseInt(((RSTComment) commentsToAppend.get(0)).getCommentId()) <= Integer.parseInt(((RSTComment) newComments.get(0)).getCommentId())) {
-
-            dup = findCommonComments(newComments, commentsToAppend);
-
-            for (RSTComment comment : (ArrayList<RSTComment>) dup) {
-                newComments.remove(comment);
-            }
-        }
-    }
-
-    /**
-     * Returns the elements of comments1 whose numeric id equals that of any element in comments2.
-     * An element is added once for each match, and each pair is compared, so the cost is n times
-     * m.
-     */
-    private ArrayList findCommonComments(ArrayList comments1, ArrayList comments2) {
-        ArrayList dup = new ArrayList();
-
-        for (RSTComment cmt1 : (ArrayList<RSTComment>) comments1) {
-            int cmtid1 = Integer.parseInt(cmt1.getCommentId());
-            for (RSTComment cmt2 : (ArrayList<RSTComment>) comments2) {
-                int cmtid2 = Integer.parseInt(cmt2.getCommentId());
-                if (cmtid1 == cmtid2) {
-                    dup.add(cmt1);
-                }
-            }
-        }
-        return dup;
+    private static Integer commentIdOf(RSTComment comment) {
+        return Integer.valueOf(Integer.parseInt(comment.getCommentId()));
     }
 
     public void removeComment(RSTComment comment) {
